The settings test's second Rate us check cannot fail. After the first rating dialog is submitted and closed, the test taps Rate us again and then cancels and checks whatever dialog was shown last. If that tap opened nothing, the last dialog is the first one, already closed, and "cancel only closes the dialog" still passes. The test also never checks that cancelling leaves the app unrated. Each rating-dialog check should act on the dialog its own tap opened, and the test should confirm cancel neither rates the app nor closes the settings screen.

The test opens the settings screen, marks the app unrated through the "data" preferences, and taps `layoutRateUs`. It then takes `ShadowDialog.getLatestDialog()`, checks that it is a `RatingDialog`, sets five stars, submits, and asserts the app is rated, the dialog is closed and the screen is not finishing. Then it taps `layoutRateUs` a second time, calls `ShadowDialog.getLatestDialog().cancel()`, and asserts that `ShadowDialog.getLatestDialog().isShowing()` is false.

That second part only looks at whichever dialog Robolectric recorded last. It never checks that the second tap produced a new dialog. Suppose the second tap shows nothing, for example because a rated app skips the prompt or because the click listener broke. The latest dialog is then still the first one, which the submit already closed. Calling `cancel()` on a dismissed dialog does nothing, and `isShowing()` is false, so the assertion holds. The check labelled "cancel from the menu only closes the dialog" passes whether the menu works or not. The first open has a milder form of the same gap. It checks the type but not that the dialog is actually showing, so a dialog built but never shown would satisfy `instanceof`.

Here is a concrete case. Call the first dialog D1. Today, if the second tap opens nothing, `getLatestDialog()` returns D1, `cancel()` is a no-op, and `isShowing()` is false, so the test passes. If the second tap opens D2, the test cancels D2 and passes as well. The two cases cannot be told apart. I want the first case to fail on a message saying Rate us did not show a new dialog.

The fix is a small private helper next to `click`. It taps Rate us on the given screen, takes the latest dialog, and asserts three things: the dialog is a `RatingDialog`, it is not the same instance as the dialog passed in as the previous one, and it is showing. It returns that dialog. The first open passes `null` as the previous dialog. That is safe because once the `instanceof` check has passed, the dialog is non-null, so `assertNotSame(null, dialog)` holds. The second open passes `rate`, so a tap that shows nothing fails at once. This needs `assertNotSame` imported alongside the other static assertions.

I considered comparing the dialog count, or keeping the inline `getLatestDialog()` calls and adding a reference check at each site. Both would repeat the same tap-and-grab logic in two places, and the helper documents the rule once. I also considered routing the rating taps through `click`. That does not fit, because `click` waits for a started activity, and opening the dialog starts none.

For the second open, I reset the stored `rated` flag to false before tapping, with the same `getSharedPreferences("data", ...).edit().putBoolean("rated", false).commit()` call the test already uses. This makes the cancel check meaningful: with the app unrated, I can assert that cancelling leaves `SharePrefUtils.isRated(app)` false. Without the reset, the app is already rated from the submit, and an "unchanged" check says nothing. Resetting also keeps the second tap independent of whatever the screen does for already-rated apps. The existing assertion message says cancel only closes the dialog, and this assertion makes that claim concrete. I also assert that `settings.isFinishing()` stays false after the cancel, matching the check already made after the submit.

Apart from the reset, the submit half stays as it is. Five stars, `btnRate`, the started-activity wait, the `isRated` assertion and the closed-dialog assertion are untouched. Before the submit, I add a check that the app reads as unrated once the first dialog is open. The comment above the preference write claims that the `isRated` check "can pass only through this dialog's submit", and this check confirms the precondition. The later rows (more apps, privacy policy, share, language) and the `click` helper do not change, so their intents are still consumed in the same order.

The file's header comment describes the rate-us walk, so it needs one more clause. A second tap, made while the app is unrated again, opens a fresh dialog whose cancel closes it and leaves the app unrated. The helper gets a short Javadoc explaining why it refuses the previous dialog, since that reason is not obvious from the code.

One edge case: `ShadowDialog.getLatestDialog()` could return a dialog from elsewhere, such as one shown while the screen started. The first call to the helper guards against that with the `RatingDialog` type check and the showing check. The second call adds the not-same check against D1, so a stale rating dialog can no longer stand in for a new one.

After the change, the test pins down these facts. Each Rate us tap shows a live rating dialog. The second tap's dialog is distinct from the first. Cancelling that dialog closes it, does not mark the app rated, and does not finish the settings screen. Submitting five stars still marks the app rated.

@@ -1,6 +1,8 @@
 /*
  * Walks each row of the settings screen on an offline phone with storage granted. Rate us opens a
- * rating dialog whose five-star submit marks the app rated and closes the dialog. More apps,
+ * rating dialog whose five-star submit marks the app rated and closes the dialog; a second tap,
+ * made with the app unrated again, opens a fresh dialog whose cancel closes it and leaves the app
+ * unrated. More apps,
  * Privacy policy, Share and Language each start the intent checked here. The click helper pairs a
  * tap with a wait for the activity it starts, so each row check consumes its own intent.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +51,20 @@
         return host.waitForStartedActivity(1);
     }
 
+    /**
+     * Taps Rate us and returns the dialog that tap shows. The latest dialog must be a rating
+     * dialog that is showing and is not the one passed in, so a tap that shows nothing cannot hand
+     * back an earlier, already closed dialog.
+     */
+    private Dialog openRateDialog(Activity screen, Dialog previous) {
+        screen.findViewById(R.id.layoutRateUs).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Rate us shows the rating dialog", dialog instanceof RatingDialog);
+        assertNotSame("Rate us shows a new dialog on each tap", previous, dialog);
+        assertTrue("the rating dialog is showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void rateReviewsAndTheOtherRowsOpenTheirTargets() {
         new Phone().grantStorage();
@@ -58,9 +75,8 @@
         // submit.
         app.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putBoolean("rated", false).commit();
 
-        settings.findViewById(R.id.layoutRateUs).performClick();
-        Dialog rate = ShadowDialog.getLatestDialog();
-        assertTrue(rate instanceof RatingDialog);
+        Dialog rate = openRateDialog(settings, null);
+        assertFalse("not rated before the submit", SharePrefUtils.isRated(app));
         ((RatingBar) rate.findViewById(R.id.rtb)).setRating(5);
         host.save(settings);
         rate.findViewById(R.id.btnRate).performClick();
@@ -69,9 +85,15 @@
         assertFalse(rate.isShowing());
         // Rating from the menu closes only the dialog and leaves the settings screen open.
         assertFalse(settings.isFinishing());
-        settings.findViewById(R.id.layoutRateUs).performClick();
-        ShadowDialog.getLatestDialog().cancel();
-        assertFalse("cancel from the menu only closes the dialog", ShadowDialog.getLatestDialog().isShowing());
+        // Tapping Rate us again must show a fresh dialog; checking only the latest dialog would pass
+        // on the already closed first one if this tap showed nothing. Starting unrated again lets
+        // the cancel be checked for leaving the rating untouched.
+        app.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putBoolean("rated", false).commit();
+        Dialog again = openRateDialog(settings, rate);
+        again.cancel();
+        assertFalse("cancel from the menu only closes the dialog", again.isShowing());
+        assertFalse("cancel does not mark the app rated", SharePrefUtils.isRated(app));
+        assertFalse("cancel leaves the settings screen open", settings.isFinishing());
 
         Intent more = click(settings, R.id.layoutMoreApps);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
